The phone bottom bar adapts poorly to the system font size. Its height has only two values, so a user at font scale 1.3 gets the same 80.dp bar as a user at 1.0, while the slightest step beyond 1.3 jumps to 128.dp. The wheel's minimum item width never changes, however large the text is.

Make the bar's height and the wheel's minimum item width follow the font scale gradually, within sensible limits, so that labels have room at intermediate sizes. The default size must look as it does today, and nobody should get a shorter bar than now.

The bar's height comes from one comparison, `configuration.fontScale > 1.3f`, which selects either 128.dp or 80.dp. The result goes to `PinnedExchangeItem` as `height` and to the wheel as `barHeight`, so the two parts agree with each other. The weakness is the step itself. Every scale up to and including 1.3 is treated as if the text had not grown at all, and every scale above it gets the full increase at once.

The second gap is horizontal. The wheel receives `minimumItemWidth = 64.dp` at every font scale, although larger text needs more width as well as more height. I have not checked how the wheel lays out its labels, but it probably uses this value as the floor for each slot. If so, a long label at a large scale is squeezed into the same slot as at the default scale, and the extra height only helps if the label wraps.

I want both sizes to be functions of the font scale, computed together in one place. For the height, a linear ramp from 80.dp at scale 1.0 to 128.dp at scale 1.3 fits the existing values best. Ending the ramp at 1.3 matters: users just above 1.3 already get 128.dp, so a ramp that finished later, say at 2.0, would take height away from them. With this choice the height is never lower than today at any scale, and the jump just after 1.3 disappears because 128.dp has already been reached there.

Simply lowering the threshold, for example to 1.1, would be a smaller change, but it only moves the jump and gives moderately enlarged text far more height than it needs. Adding a third branch has the same flaw in smaller steps. Interpolation needs no further tuning points, and Compose already provides `lerp` for `Dp` in the same unit package as `dp`, so I do not need arithmetic of my own for it.

The width should grow differently. Text width grows roughly in proportion to the font scale, so I multiply the 64.dp base by the scale instead of interpolating to a chosen maximum. It needs an upper limit, because the wheel shares the row with the pinned item and very wide slots would leave few destinations in view on a narrow phone. I cap the multiplier at 1.5, which gives at most 96.dp per slot. The cost is that fewer wheel items probably fit at once for users with large text, which I accept because the wheel has descriptions for previous and next items and so is evidently meant to hold more than it shows.

Some values make the difference concrete. At scale 1.15 the present lines give a height of 80.dp and a minimum width of 64.dp. The new ones give about 104.dp, halfway up the ramp, and about 73.6.dp. At scale 1.3 the present lines still give 80.dp and 64.dp, while the new ones give 128.dp and about 83.2.dp. At scale 2.0 the height is 128.dp both before and after, and only the width changes, from 64.dp to 96.dp.

Both ends have to be clamped. Systems allow font scales below 1.0, and there the bar should not shrink under 80.dp or the slots under 64.dp, since these are also touch targets and today's values hold there. Clamping the ramp fraction to the range 0 to 1 handles the height at both ends, and clamping the multiplier to the range 1 to 1.5 handles the width. At exactly 1.0 both results are the current constants, so the default appearance does not move.

I put the calculation in a plain function that takes the scale as a `Float` and returns both sizes, with no composition involved. `NavBarContent` still reads `LocalConfiguration.current`, so a font size change still triggers a new calculation, and the arithmetic is too cheap to need `remember`. Both parts of the row read the same `barHeight`, which keeps them aligned. The pinned item is given no width here, so its width stays its own business; whether it copes with a long label at large scales still has to be checked separately. The file's header comment also needs to mention the item width and the limits.

Because the function is pure, a unit test can cover it without a device. It should pin 80.dp and 64.dp at 0.85 and at 1.0, a height near 104.dp at 1.15, 128.dp at 1.3 and at 2.0, and a width of 96.dp at both 1.5 and 2.0. Intermediate values should be compared with a small tolerance because of `Float` rounding. A further check that the height never decreases as the scale rises would guard against a later adjustment of the constants making the bar shorter for larger text.

@@ -3,8 +3,8 @@
  * wheel holding the remaining top-level items. It renders nothing on tablets, on unauthorized
  * routes, or on the AMM proof surface. Selection from either part is reported upward as a route
  * path string through onTopLevelSelected, and currentNavSection decides which entry is
- * highlighted. Bar height grows with the system font scale and is passed to both parts so they
- * line up.
+ * highlighted. Bar height and the wheel's minimum item width grow gradually with the system font
+ * scale, each up to a fixed limit. The same height is passed to both parts so they line up.
  */
 package com.raldenor.app.navigation
 
@@ -18,12 +18,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.raldenor.R
 import com.raldenor.core.designsystem.component.WheelNavItem
 import com.raldenor.core.designsystem.component.WheelNavigationBar
 import com.raldenor.core.designsystem.theme.PNSemanticColors
+
+private val DefaultBarHeight = 80.dp
+private val LargeFontBarHeight = 128.dp
+private val DefaultMinimumItemWidth = 64.dp
+
+// The bar has its default height up to the first scale and its full height from the second one.
+private const val DEFAULT_FONT_SCALE = 1f
+private const val FULL_HEIGHT_FONT_SCALE = 1.3f
+
+// Beyond this scale wheel items stop widening, so that several still fit on a narrow phone.
+private const val MAX_ITEM_WIDTH_SCALE = 1.5f
+
+/**
+ * Sizes of the bottom bar that depend on the system font scale.
+ *
+ * @property barHeight height shared by the pinned item and the wheel.
+ * @property minimumItemWidth narrowest slot the wheel should give to one item.
+ */
+internal data class NavBarMetrics(
+    val barHeight: Dp,
+    val minimumItemWidth: Dp,
+)
+
+/**
+ * Returns the bar sizes for [fontScale]. Height is interpolated between its two limits, while item
+ * width is proportional to the scale, as text width is. Scales below 1 get the default sizes.
+ */
+internal fun navBarMetrics(fontScale: Float): NavBarMetrics {
+    val heightFraction =
+        (fontScale - DEFAULT_FONT_SCALE) / (FULL_HEIGHT_FONT_SCALE - DEFAULT_FONT_SCALE)
+    val widthScale = fontScale.coerceIn(DEFAULT_FONT_SCALE, MAX_ITEM_WIDTH_SCALE)
+    return NavBarMetrics(
+        barHeight =
+            lerp(DefaultBarHeight, LargeFontBarHeight, heightFraction.coerceIn(0f, 1f)),
+        minimumItemWidth = DefaultMinimumItemWidth * widthScale,
+    )
+}
 
 @Composable
 internal fun NavBarContent(
@@ -42,9 +81,7 @@
 
     // Portrait bottom bar: pinned Exchange entry followed by a wheel of the other nav items.
     val configuration = LocalConfiguration.current
-    // The check is strictly greater, so fontScale 1.3 keeps 80.dp, while 1.31 switches to 128.dp.
-    val isLargeFont = configuration.fontScale > 1.3f
-    val fontScaledHeightDp = if (isLargeFont) 128.dp else 80.dp
+    val metrics = navBarMetrics(configuration.fontScale)
     Row(
         modifier =
             Modifier
@@ -58,7 +95,7 @@
         PinnedExchangeItem(
             label = exchangeLabel,
             isSelected = currentNavSection == Route.ExchangeOrders.path,
-            height = fontScaledHeightDp,
+            height = metrics.barHeight,
         ) {
             onTopLevelSelected(Route.ExchangeOrders.path)
         }
@@ -79,8 +116,8 @@
             previousItemsDescription = previousLabel,
             nextItemsDescription = nextLabel,
             modifier = Modifier.weight(1f),
-            minimumItemWidth = 64.dp,
-            barHeight = fontScaledHeightDp,
+            minimumItemWidth = metrics.minimumItemWidth,
+            barHeight = metrics.barHeight,
             // The row above already pads for the navigation bar.
             applyNavigationInsets = false,
         )
